The preview snapshot is not tied to the frame it shows. It converts whatever sits in the copy buffer using the preview size the camera proxy reports at the moment of the call. Right after a resume, that buffer is freshly zeroed, so a snapshot taken then comes back as a blank green picture instead of nothing. A frame still queued from a camera that was already released can also be copied into a buffer sized for the next camera. The last frame should be recorded only from the camera still held, and together with its own size. A snapshot with no frame should return null.

The worker copies each preview frame into mCurPreviewBuffer under the object's monitor. This happens unconditionally: there is no check that the camera which produced the frame is still the one held. createPreviewBuffer allocates mCurPreviewBuffer whenever a new camera buffer is built, sized from the proxy's current preview width and height. getLastPreviewFrameImage later rotates that array using mCameraProxy.getPreviewWidth() and getPreviewHeight(), read at snapshot time. So the bytes and the dimensions used to interpret them come from two different moments. Nothing records whether a frame was ever copied.

That gap shows up in three ways. The first is a snapshot taken after resume but before the first frame arrives. It converts an all-zero array. For a 1280x720 preview that means rotating 1,382,400 zero bytes and building a 720x1280 bitmap, which in NV21 terms is a flat green image. The caller receives it as if it were a real picture of the user.

The second is a snapshot requested before any resume at all. mCurPreviewBuffer is then still null and is handed straight to the rotation helper, which probably fails on it.

The third is the worker racing a pause and resume. pauseScanning runs under the monitor and shuts the executor down, but shutdown lets an already queued task finish. A quick resumeScanning, which takes no lock, can build a new buffer for a camera at 640x480, so mCurPreviewBuffer becomes 460,800 bytes. The old task then copies its 1,382,400-byte frame into that array and throws ArrayIndexOutOfBoundsException in the worker. Even when the sizes happen to match, the stale frame would be labelled with the new camera's size. The same old task also reaches doDetect, whose guard checks the camera only through mIsCameraRelease, which resume has set back to false. It then calls getParameters on a released camera, and that throws and prints a stack trace.

What I want is simple. The record of the last frame carries its own width and height and knows whether it holds anything. It is written only while the camera that sent the frame is still the held one. I'll replace the bare byte array with a small private static holder, LastFrame. It holds the data array, width, height and a has-frame flag, and has store and clear operations. It has no locking of its own; every access goes through FaceScanner's monitor, as the worker's copy into mCurPreviewBuffer and the snapshot's read of it did. Keeping the fields together in one object makes it hard to update the bytes without the size, which is exactly the coupling that is missing today.

In the worker, the record step becomes conditional inside the existing synchronized block. It checks !mIsCameraRelease and camera == mCameraProxy.getCamera(), the same camera comparison the later addCallbackBuffer block already relies on. If both hold, it reads the preview size through a new readPreviewSize helper and stores the frame with that size. readPreviewSize wraps getParameters().getPreviewSize() in a try/catch that prints and returns null. That matches how doDetect treats a failing frame today.

Reading the size inside the monitor is deliberate. pauseScanning takes the same monitor, so the camera cannot be released between the held-camera check and the getParameters call. I considered reading the size outside the lock to keep the critical section short. That reopens the window where a release lands in the middle of the call. A snapshot or a pause waiting a few milliseconds for one parameter read is the cheaper trade. I also considered keeping the snapshot's use of the proxy's getPreviewWidth and getPreviewHeight. That is precisely the coupling to "whatever camera is open now" that causes the mismatch, so the snapshot reads the stored size instead.

doDetect now receives that same Camera.Size instead of the Camera, and no longer calls getParameters itself. The worker calls it only when a size was read. Detection and the snapshot therefore agree on the frame's layout, and the one getParameters call per frame moves from doDetect into the worker. Frames from a released or replaced camera skip detection entirely, instead of throwing inside it. doDetect keeps its own guards (detector, context, Activity finishing, mIsCameraRelease) and its catch, so a failure in the crop or the detector is still only printed. The buffer is then handed back by the unchanged block that follows.

LastFrame.store reuses its array when the incoming frame has the same length, and allocates a new one only when the length changes. A steady preview therefore allocates once, like the preallocated buffer did, and a camera with a different buffer length can never overflow it. The frame length is the camera buffer's length. For a 16-bit preview format that is larger than width times height times one and a half, exactly as mCurPreviewBuffer was. The rotation is given the stored width and height, so the extra tail is ignored as before.

createPreviewBuffer no longer allocates a copy buffer. When it builds a new camera buffer, meaning a camera was newly opened after a pause, it clears the record under the monitor. The array is kept for reuse, but the flag drops. This keeps today's meaning: after a resume, nothing from the previous session is offered as the current frame. The difference is that "nothing" now means null instead of zeros. Resuming twice without a pause leaves mPreviewBuffer in place, so the record survives, just as mCurPreviewBuffer survives today. pauseScanning does not touch the record. A snapshot taken after endScanning, probably the normal path once detection succeeds, still sees the final frame.

getLastPreviewFrameImage checks the flag under the monitor and returns null when no frame is held. Otherwise it reads the stored width and height and rotates the stored data, all within the lock. The rest of the pipeline is untouched: NV21ToRGBABitmap with swapped dimensions, the byte round trip decoded as RGB_565, the mirror, and the optional blur. For a recorded 1280x720 frame, it still rotates with 1280 and 720 and converts at 720 by 1280, giving the same bitmap as today. Before any frame, the result changes from a green 720x1280 image, or a failure when the scanner was never resumed, to null.

The null return is the one difference a caller notices. The activity assigns the result to a Bitmap, and whether it handles null probably still has to be checked there. Returning null is the honest answer, since handing back a blank image as the user's photo is worse than handing back nothing. The Javadoc states it next to the existing Chinese summary. The file header and the field comment both describe copying into mCurPreviewBuffer, so both are rewritten to describe the conditional record and the kept-on-pause behaviour.

A test should pin three things down. A FaceScanner resumed with a null holder returns null from getLastPreviewFrameImage before any frame. A frame delivered while the proxy's camera is held is recorded with that camera's preview size. A task carrying a camera other than the held one records nothing and does not reach the detector. The last check can probably be driven through onPreviewFrame with a second camera instance under Robolectric, after which the snapshot should still be null.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera preview for liveness detection. resumeScanning opens the camera through
  * LFCameraProxy, queues one preview buffer and starts preview on the holder. Each frame then
- * reaches onPreviewFrame, which passes it to a one-thread executor. The worker copies the frame
- * into mCurPreviewBuffer, crops it through FrameCrop to mDetectRect, feeds crop and full frame to
- * the detector, and then queues the buffer again. pauseScanning releases the camera, buffer and
- * executor, and the object's monitor keeps that release, the frame copy and snapshot reads from
- * overlapping.
+ * reaches onPreviewFrame, which passes it to a one-thread executor. While the camera that sent
+ * the frame is still held, the worker reads its preview size and records frame and size as the
+ * last frame, crops the frame through FrameCrop to mDetectRect, feeds crop and full frame to the
+ * detector, and then queues the buffer again. pauseScanning releases the camera, buffer and
+ * executor but keeps the last frame for a later snapshot; the object's monitor keeps that
+ * release, the frame record and snapshot reads from overlapping.
  */
 package com.authentication.welvarex;
 
@@ -40,10 +41,12 @@
     private final int mRecognizerNumber = 1;
     private byte[][] mPreviewBuffer;
     /**
-     * Holds the last frame the worker took in; getLastPreviewFrameImage reads it under the same
-     * lock, so a snapshot never sees a half-copied frame.
-     */
-    private byte[] mCurPreviewBuffer;
+     * Holds the last frame the worker took in from the camera currently held, together with the
+     * preview size it was captured at. getLastPreviewFrameImage reads it under the same lock, so a
+     * snapshot never sees a half-copied frame or a frame paired with another camera's size.
+     * Guarded by this object's monitor.
+     */
+    private final LastFrame mLastFrame = new LastFrame();
     private ExecutorService mExecutor;
     private LFCameraProxy mCameraProxy;
     private Context mContext;
@@ -155,8 +158,11 @@
                 // bytes.
                 int bpp = ImageFormat.getBitsPerPixel(previewFormat) / 8;
                 mPreviewBuffer = new byte[mRecognizerNumber][mCameraProxy.getPreviewWidth() * mCameraProxy.getPreviewHeight() * bpp * 3 / 2];
-                // Same size as the camera buffer, so the worker's copy of a frame always fits.
-                mCurPreviewBuffer = new byte[mCameraProxy.getPreviewWidth() * mCameraProxy.getPreviewHeight() * bpp * 3 / 2];
+                // A new buffer means a newly opened camera, so a frame kept from the previous one
+                // no longer counts; the snapshot stays empty until this camera delivers a frame.
+                synchronized (this) {
+                    mLastFrame.clear();
+                }
                 for (int i = 0; i < mRecognizerNumber; i++) {
                     // The camera fills only queued buffers; each one returns to the queue through
                     // addCallbackBuffer once its frame is done.
@@ -211,12 +217,25 @@
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Camera.Size size = null;
                         synchronized (FaceScanner.this) {
-                            System.arraycopy(data, 0, mCurPreviewBuffer, 0, data.length);//拷贝数组数值到新的数组中去
+                            // Only a frame from the camera still held is recorded. A frame from a
+                            // camera released or replaced meanwhile would carry the wrong size,
+                            // and its parameters can no longer be read. Holding the lock keeps
+                            // pauseScanning from releasing the camera while its size is read.
+                            if (!mIsCameraRelease && camera == mCameraProxy.getCamera()) {
+                                size = readPreviewSize(camera);
+                                if (size != null) {
+                                    mLastFrame.store(data, size.width, size.height);//拷贝数组数值到新的数组中去
+                                }
+                            }
                         }
                         // Detection reads the camera buffer itself, which stays untouched because
-                        // it is queued again only afterwards.
-                        doDetect(data, camera);
+                        // it is queued again only afterwards. It uses the size read along with the
+                        // copy, so crop and snapshot agree on the frame's layout.
+                        if (size != null) {
+                            doDetect(data, size);
+                        }
                         // A camera released or replaced meanwhile takes no buffer back.
                         synchronized (FaceScanner.this) {
                             if (camera == mCameraProxy.getCamera()) {
@@ -230,12 +249,25 @@
     }
 
 
-    private void doDetect(final byte[] frameData, final Camera camera) {
+    /**
+     * Reads the preview size the camera delivers frames at, or null when its parameters cannot
+     * be read.
+     */
+    private Camera.Size readPreviewSize(Camera camera) {
+        try {
+            return camera.getParameters().getPreviewSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void doDetect(final byte[] frameData, final Camera.Size size) {
         // The context is cast to Activity, so it must be one. Frames are skipped while that
-        // Activity is finishing or after the camera was released.
+        // Activity is finishing or after the camera was released. The size comes from the
+        // worker, read while the camera that sent the frame was still held.
         if (mDetector != null && mContext != null && !((Activity) mContext).isFinishing() && !mIsCameraRelease) {
             try {
-                Camera.Size size = camera.getParameters().getPreviewSize();
                 // Needs mDetectRect set through setDetectRect first, since FrameCrop reads its
                 // size. A null crop means the frame is not passed on.
                 FrameImage clipImage = FrameCrop.getInstance().getClipBitmap(mContext, frameData, size, mDetectRect);
@@ -257,19 +289,30 @@
 
     /**
      * 获取当前预览帧数据
+     *
+     * Returns null when no frame has been taken in since the camera was last opened, rather than
+     * converting an empty buffer. The frame is converted at the size it was captured with, not at
+     * whatever size the camera proxy reports now.
      */
     public Bitmap getLastPreviewFrameImage(boolean isBlur) {
 
 
         byte[] rotateByte;
+        int frameWidth;
+        int frameHeight;
         synchronized (this) {
+            if (!mLastFrame.hasFrame()) {
+                return null;
+            }
+            frameWidth = mLastFrame.getWidth();
+            frameHeight = mLastFrame.getHeight();
             // Rotating by 270 degrees turns a width x height frame into height x width, so the
             // conversion below swaps the two.
             rotateByte = LFBitmapUtils.rotateYUV420Degree270(
-                    mCurPreviewBuffer, mCameraProxy.getPreviewWidth(), mCameraProxy.getPreviewHeight());
-        }
-
-        Bitmap bitmap = LFBitmapUtils.NV21ToRGBABitmap(rotateByte,  mCameraProxy.getPreviewHeight(), mCameraProxy.getPreviewWidth());
+                    mLastFrame.getData(), frameWidth, frameHeight);
+        }
+
+        Bitmap bitmap = LFBitmapUtils.NV21ToRGBABitmap(rotateByte, frameHeight, frameWidth);
 
         // The bitmap is turned into bytes and decoded again with RGB_565 as the preferred config.
         byte[] bytes = LFBitmapUtils.getBytesByBitmap(bitmap);
@@ -332,4 +375,52 @@
         return executor != null && !executor.isShutdown();
     }
 
+    /**
+     * The last preview frame the worker took in, with the size it was captured at. Not thread
+     * safe on its own; FaceScanner only touches it while holding its own monitor.
+     */
+    private static final class LastFrame {
+        private byte[] mData;
+        private int mWidth;
+        private int mHeight;
+        private boolean mHasFrame = false;
+
+        /**
+         * Copies the frame, reusing the held array when the length matches, so a steady preview
+         * allocates once; a camera with another buffer length gets an array of its own size.
+         */
+        void store(byte[] frame, int width, int height) {
+            if (mData == null || mData.length != frame.length) {
+                mData = new byte[frame.length];
+            }
+            System.arraycopy(frame, 0, mData, 0, frame.length);
+            mWidth = width;
+            mHeight = height;
+            mHasFrame = true;
+        }
+
+        /**
+         * Marks the frame as gone; the array is kept for reuse by the next store.
+         */
+        void clear() {
+            mHasFrame = false;
+        }
+
+        boolean hasFrame() {
+            return mHasFrame;
+        }
+
+        byte[] getData() {
+            return mData;
+        }
+
+        int getWidth() {
+            return mWidth;
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+    }
+
 }
